Tournaments that share a sort order come out in whatever order they were passed in. A tournament with no events can therefore sit above one that starts in a few minutes. Within the same sort order, tournaments that have new events should come before those without any. After that, the one whose first event is nearest should come first, and if that is equal too, the one with more root events. Tournaments that are still equal keep their input order. Sort order itself must stay the deciding criterion, and no tournament may be dropped from the list.

The method begins with tournaments.sortedBy { it.sortOrder } and maps the sorted list, so sortOrder is the only thing that decides the position of a tournament. The comment above that call says what happens on a tie: the sort is stable, and tournaments with equal sortOrder keep their input order. That is deterministic, but it carries no meaning for whoever reads the list unless the input happens to be arranged well already.

The same comment also says that a tournament ID missing from the event maps gives empty events rather than failing. Such a tournament stays in the result, which is right, but nothing moves it down. Two tournaments with the same sortOrder can therefore come out with the empty one on top, only because it was passed first. The information needed to do better is already available here, because newEventsByTournamentId is a parameter and the tournament itself carries the other values.

I want sortOrder to remain the first key, because it is an explicit ranking and this feature must not override it. Below it I add three keys. The first separates tournaments with new events from those without, the second is millisUntilFirstEvent ascending, and the third is rootEventsCount descending. The sequence matters: a tournament without events has nothing to offer at the moment, so its start time should not lift it above one that does. The number of root events is a weaker hint than the start time, so it only settles equal start times.

Take four tournaments passed as C, A, B, D. D has sortOrder 5 and the others have 10. A has new events and a millisUntilFirstEvent of 7200000, B has new events and 600000, and C has no entry in newEventsByTournamentId. Today the result is D, C, A, B, because the last three tie and keep their input order. With the new keys the result is D, B, A, C: D still leads through its sortOrder, C drops behind the two that have events, and B precedes A because 600000 is smaller than 7200000.

A second example exercises the last key. Two tournaments B and E both have sortOrder 10, new events and a millisUntilFirstEvent of 600000, but rootEventsCount is 2 for B and 8 for E. Passed as B, E, they come out as B, E today. With the new keys they come out as E, B. If both counts were 8, every key would compare as equal and the output would be B, E again, exactly as passed.

That last case is why I keep relying on stability. In Kotlin, sortedWith is stable just as sortedBy is, so a full tie still falls back to the input order. I do not want tournamentID or the name as a final key, because that would replace an order chosen by the caller with an arbitrary one. The existing comment names sortedBy and promises input order for every equal sortOrder, so it has to be reworded. The description at the top of the file says only that tournaments are ordered by their sort order, and it needs the tie rules as well.

An alternative would be to filter out tournaments without events. That is a much bigger change for callers: a list that now has one entry per input tournament would become shorter, and a tournament could vanish from it. Moving these tournaments down within their own sortOrder gives most of the benefit and loses nothing. Another alternative is to sort after mapping, but the domain tournament holds sortOrder and is in hand before the mapping starts, so one sort at the beginning is simpler.

It would also be possible to ask callers to arrange their input first. The class is bound to ISportUCTournamentsMapper in the dependency injection module, so callers probably depend on the interface, and each of them would have to repeat the same rules. Keeping the order in the mapper leaves the signature of mapTournaments as it is, and nothing has to change in the binding or in the interface.

The comparator needs newEventsByTournamentId, so I build it in a private function that takes this map instead of storing it as a constant. Both the comparator and the mapping lambda need the new events of a tournament, with a missing ID treated as an empty list. I put that lookup into one small private extension and use it in both places. This way an ID that is absent and an ID that maps to an empty list are treated alike by the order and by the mapping. The value of newEvents inside the lambda stays the same as now.

Some details of the comparison deserve care. The key for empty events is a Boolean, and false sorts before true, so the key has to be isEmpty() and not isNotEmpty() to put tournaments with events first. That is easy to read backwards, so I note it next to the comparator. A negative millisUntilFirstEvent, if it occurs for an event that has already started, sorts before every positive value, which suits the rule. If the field turns out to be nullable, compareBy places null first among tournaments that have events. That still has to be checked against the domain class.

The cost is small. The comparator does one map lookup per side, and only when two sort orders are equal, because the later keys are consulted only on a tie. No event list is copied for this. The sort does not change any tournament, and the lambda still runs once for each of them, so only positions in the returned list differ. When all sort orders are distinct, the result order is the same as today.

A test should pin down each key separately, with the other keys held equal. One case gives the later tournament the lower sortOrder, while the other one has events and starts sooner, and expects sortOrder to win. Others cover a missing ID and an empty list, both expected behind a tournament with events, then the start time, then the root event count. A final case with all keys equal should expect the input order, and the size of the result should match the size of the input throughout.

@@ -1,5 +1,7 @@
 /*
- * Builds API tournaments from domain tournaments, ordered by their sort order. For each tournament
+ * Builds API tournaments from domain tournaments, ordered by their sort order. Tournaments that
+ * share a sort order are listed with those that have new events first, then by the nearest first
+ * event, then by the larger number of root events. For each tournament
  * it picks out that tournament's new and previous events, asks the extractor for a special table
  * that matches the root events, and has the markets mapper build special markets from that table.
  * The events mapper then maps every new event, using those markets and the table's event-kind
@@ -37,11 +39,12 @@
     catalog: SportCatalog,
     shouldUseLiveEventInfo: Boolean
   ): List<Tournament> {
-    // sortedBy is stable, so tournaments with equal sortOrder keep their input order. A tournament
-    // ID that is missing from the event maps gives empty events rather than failing.
-    return tournaments.sortedBy { it.sortOrder }
+    // sortedWith is stable, so tournaments that tie on every key of the listing order keep their
+    // input order. A tournament ID that is missing from the event maps gives empty events rather
+    // than failing, and such a tournament is listed after those with events in its sortOrder.
+    return tournaments.sortedWith(listingOrder(newEventsByTournamentId))
       .map { tournament ->
-        val newEvents = newEventsByTournamentId[tournament.tournamentID].orEmpty()
+        val newEvents = newEventsByTournamentId.eventsOf(tournament)
         val prevEvents = prevEventsByTournamentId[tournament.tournamentID].orEmpty()
         // associateBy keeps the last event for a duplicated eventID, so quotes of the earlier
         // duplicates are not collected.
@@ -96,6 +99,25 @@
   }
 
   /**
+   * The order in which tournaments are listed. The sortOrder always decides first, and the other
+   * keys only separate tournaments that share it:
+   *  - a tournament with new events goes before one without any;
+   *  - then the tournament whose first event is nearer goes first;
+   *  - then the tournament with more root events goes first.
+   *
+   * Tournaments that are equal in all of these keys compare as equal.
+   */
+  private fun listingOrder(
+    newEventsByTournamentId: Map<Int, List<SportEvent>>
+  ): Comparator<SportTournament> {
+    // false sorts before true, so the isEmpty key puts tournaments with events first.
+    return compareBy<SportTournament> { it.sortOrder }
+      .thenBy { newEventsByTournamentId.eventsOf(it).isEmpty() }
+      .thenBy { it.millisUntilFirstEvent }
+      .thenByDescending { it.rootEventsCount }
+  }
+
+  /**
    * Each market becomes a composite keyed by a one-element ID set, and hasQuoteTitles is always
    * false here.
    */
@@ -105,4 +127,12 @@
     marketHeaders = marketHeaders,
     hasQuoteTitles = false
   )
+
+  /**
+   * The events of the given tournament, or an empty list if its ID is missing from the map. The
+   * listing order and the mapping share this, so both agree on which tournaments are empty.
+   */
+  private fun Map<Int, List<SportEvent>>.eventsOf(
+    tournament: SportTournament
+  ): List<SportEvent> = this[tournament.tournamentID].orEmpty()
 }
